Several parts of `ChatEffect` only make sense because a comment explains their layout. `OperatorAction` states its name and id twice. The `External` effects declared outside its braces are split, with some before it and one well after it. The per-message quick reply effects sit far from the pair they belong to, behind a "further down" pointer. Please simplify this so each fact is stated once and related effects are together. It matters because anyone handling a family has to find all its members. All effect names, constructor arguments, supertypes and behaviour must stay as they are.

The weakness here is in how the declarations are laid out, not in what they do. In three spots a comment exists mainly to help the reader past an awkward arrangement: one explains why two properties can be initialised below some nested classes, one says which effects belong to `External` although they are declared elsewhere, and one points "further down" for a related pair. When a comment has to describe where things sit, I would rather fix where they sit and let the comment shrink.

`OperatorAction` is the clearest case. Its constructor takes `operatorName` and `operatorId` as plain parameters, and the body then declares two properties with the same names, each initialised from its parameter. Each value is therefore spelled out twice in the base class. One property writes its type and the other leaves it to inference, which looks as if it means something and does not. Three comment lines then reassure the reader that the order of the body is harmless.

Declaring both as `val` in the constructor says the same thing once. The two properties stay public, read-only and of type `String`, and they are still set while the base class is constructed. `Joined` and `Left` keep their own plain parameters and keep forwarding them, so creating either one looks exactly as it does today. I leave those parameters plain, because turning them into properties would clash with the inherited ones.

To put values on it, take `OperatorAction.Joined("Support", "42")`. Under the present lines the strings go to the base constructor, and the body copies them into the properties, so `operatorName` reads "Support" and `operatorId` reads "42". Under the new lines the base constructor holds them directly and both reads return the same strings. The same goes for `Left`, and for code that only has the value typed as `OperatorAction`.

The `External` family is scattered rather than repeated. `OptionChanged` and `UpdateAdditionalData` come just before the sealed class, `SendMessage` and `SendFile` are nested in it, and `SendGalleryMessageRequested` is declared later, right after `Empty`. Two separate comments compensate by listing names: one says the later classes follow the same pattern, the other enumerates all five subtypes. Someone writing a `when` over `External` has to gather the members from three spots.

The tidy-looking answer would be to nest all five inside `External`, but that changes how they are named. `ChatEffect.OptionChanged` would become `ChatEffect.External.OptionChanged`, and whatever creates or checks these effects by the shorter name would stop compiling. Such code probably exists in the feature's actor and reducer. I also do not want to lean on a type alias inside the class to bridge the gap, since that is not something every Kotlin version accepts. Moving `SendMessage` and `SendFile` outwards has the same flaw in the other direction.

So the three stay directly under `ChatEffect` and are declared immediately after the closing brace of `External`. The family then reads as one block: the sealed class with its two nested members, followed by the three that live beside it. The comment on `External` can say that the rest come directly after it, without naming them, and one comment above the trio explains both why they count as `External` and why they stay outside the braces.

The order of nested declarations carries no meaning to the compiler here. A class nested in `ChatEffect` may extend `External` whether it appears before or after it, as `OptionChanged` and `SendGalleryMessageRequested` already show between them. An `UpdateAdditionalData` built from a map with one entry satisfies `is External` under the present lines and under the new ones, and its `additionalData` is the same map. The number of subtypes stays at five, so a `when` that is exhaustive now remains exhaustive.

The quick reply effects have the same problem on a smaller scale. `ExpandQuickReplies` and `CollapseQuickReplies` carry a comment that sends the reader down the file to the message-keyed versions, which sit between `WidgetRemoved` and `ChatFragmentResumeChanged`, neither of which has anything to do with quick replies. I place the message-keyed pair straight after the two objects, in the same expand-then-collapse order, with a short comment saying that they are keyed by a message id. The pointer is then no longer needed.

I did consider folding each expand and collapse pair into one class with a flag, since `Progress` works that way. That would be less code, but it alters the types other code depends on: the reducer tests for `ChatEffect.ExpandMessageQuickReplies` and `ChatEffect.CollapseMessageQuickReplies` separately, by those names. They remain two data classes with the same single `messageId`. `CollapseMessageQuickReplies("m1")` equals another instance built with "m1" before and after, and never equals the expand effect for the same id.

Two smaller things go along with this. The opening comment says that three members of `External` are declared outside its braces, which stays true but should now tell the reader where to look, so I reword it. `SendFile` also breaks its supertype onto a separate line after a dangling colon, unlike the other declarations around it. As the trio attaches right there, I put `External()` on the closing line to match. Its parameters and the default for `message` are untouched.

Most of the proof is that the whole program still compiles, because every name and constructor signature is kept. If a test is wanted, it should read `operatorName` and `operatorId` through a reference typed as `OperatorAction` for both `Joined` and `Left`, with different strings for name and id so that a swap would show. A second check can assert that `OptionChanged`, `UpdateAdditionalData` and `SendGalleryMessageRequested` are each `External`. Testing the position of a declaration would be pointless.

@@ -3,9 +3,9 @@
  * connection events, operator activity, message sending and history, file uploads and downloads,
  * search, voice input, sharing and plain UI toggles. Each case is a singleton object when it
  * carries nothing, or a class whose constructor holds the payload. The External branch is a nested
- * sealed family, and three of its members are declared outside its braces. Any case can be turned
- * into a one-item RxJava stream through toObservable, so each effect can be returned wherever an
- * Observable of effects is expected.
+ * sealed family, and its three members declared outside its braces follow it directly. Any case can
+ * be turned into a one-item RxJava stream through toObservable, so each effect can be returned
+ * wherever an Observable of effects is expected.
  */
 package ru.cylevik.chat.domain.feature
 
@@ -77,13 +77,16 @@
     data class Progress(val isVisible: Boolean) : ChatEffect()
 
     /**
-     * Quick replies and hints each come as an expand and collapse pair of objects;
-     * ExpandMessageQuickReplies and CollapseMessageQuickReplies further down are the per-message
-     * form, keyed by a message id.
+     * Quick replies and hints each come as an expand and collapse pair of objects.
      */
     object ExpandQuickReplies : ChatEffect()
 
     object CollapseQuickReplies : ChatEffect()
+
+    /** The per-message form of the quick reply pair, keyed by a message id. */
+    data class ExpandMessageQuickReplies(val messageId: String) : ChatEffect()
+
+    data class CollapseMessageQuickReplies(val messageId: String) : ChatEffect()
 
     object ExpandHints : ChatEffect()
 
@@ -225,20 +228,15 @@
 
     /**
      * Only Joined and Left extend this sealed class. Each forwards its name and id to this
-     * constructor, and the properties declared below store them. Code handling either case can
-     * read operatorName and operatorId from the common type without checking which one it has.
+     * constructor, which holds them as properties. Code handling either case can read operatorName
+     * and operatorId from the common type without checking which one it has.
      */
     sealed class OperatorAction(
-        operatorName: String,
-        operatorId: String
+        val operatorName: String,
+        val operatorId: String
     ) : ChatEffect() {
         class Joined(operatorName: String, operatorId: String) : OperatorAction(operatorName, operatorId)
         class Left(operatorName: String, operatorId: String) : OperatorAction(operatorName, operatorId)
-        // These properties are initialised from the constructor parameters of the same names. The
-        // nested classes above them are not initialisers, so their position does not affect this.
-        // operatorId's String type is inferred.
-        val operatorName: String = operatorName
-        val operatorId = operatorId
     }
 
     class OperatorReadMessages(val messages: List<String>) : ChatEffect()
@@ -388,20 +386,8 @@
     data class UnreadMessageChange(val count: Int) : ChatEffect()
 
     /**
-     * Although declared directly inside ChatEffect, this class extends External, so `is External`
-     * is true for it and a `when` over External must handle it. UpdateAdditionalData and
-     * SendGalleryMessageRequested below follow the same pattern.
-     */
-    data class OptionChanged(val option: ChatOption) : External()
-
-    class UpdateAdditionalData(
-        val additionalData: Map<String, String>
-    ) : External()
-
-    /**
      * As a sealed class, External has exactly five subtypes in this file: SendMessage and SendFile
-     * nested here, plus OptionChanged, UpdateAdditionalData and SendGalleryMessageRequested
-     * declared at the ChatEffect level.
+     * nested here, and the three classes declared directly after it.
      */
     sealed class External : ChatEffect() {
 
@@ -416,9 +402,25 @@
             val filePath: String,
             val isScreenshot: Boolean?,
             val description: String?
-        ) :
-            External()
+        ) : External()
     }
+
+    /**
+     * This class and the two after it are declared directly inside ChatEffect but extend External,
+     * so `is External` is true for each of them and a `when` over External must handle them.
+     * Staying outside its braces keeps their names short, as in ChatEffect.OptionChanged.
+     */
+    data class OptionChanged(val option: ChatOption) : External()
+
+    class UpdateAdditionalData(
+        val additionalData: Map<String, String>
+    ) : External()
+
+    data class SendGalleryMessageRequested(
+        val uuid: String,
+        val text: String,
+        val geolocationData: ChatGeolocationData?
+    ) : External()
 
     class ShowHints(val hints: List<ChatQuickHint>) : ChatEffect()
 
@@ -448,12 +450,6 @@
      * signalled.
      */
     object Empty : ChatEffect()
-
-    data class SendGalleryMessageRequested(
-        val uuid: String,
-        val text: String,
-        val geolocationData: ChatGeolocationData?
-    ) : External()
 
     object OperatorLookupStarted : ChatEffect()
 
@@ -534,10 +530,6 @@
 
     object WidgetRemoved : ChatEffect()
 
-    data class CollapseMessageQuickReplies(val messageId: String) : ChatEffect()
-
-    data class ExpandMessageQuickReplies(val messageId: String) : ChatEffect()
-
     data class ChatFragmentResumeChanged(val isChatFragmentResumed: Boolean) : ChatEffect()
 
     /**
